When the collection screen is recreated, for example after a rotation, it always jumps back to the product tab, even if the user was looking at Linggan. It should come back on the tab that was open, so people keep their place. A fresh start should still open on products.

setDefaultFragment ignores what was open before. It hides every fragment that exists, makes mProductTabLine visible, creates the product fragment if there is none, and shows it. That suits a first launch, but the same method also runs after a restore, as its own comment says. A user who was on Linggan when the activity was destroyed therefore lands on products.

The information needed is already there. The FragmentManager saves each fragment's hidden flag and puts it back on restore, and the fields hold the restored instances by the time this method runs. So I can ask mInspirationCollectionFragment whether it is hidden, as long as I do so before anything hides it. The alternative is a tab number written in onSaveInstanceState, but that would be a second record of the same fact and would have to be kept in step with the fragments. Once the tab is known, changeTab can do the showing. The header describes tab switching as hiding everything, creating the chosen fragment on first use and showing it, which is the work this method now repeats for products alone.

On a fresh start mInspirationCollectionFragment is null, so the result is PRODUCT_COUNT_TYPE and products open as they do today. If Linggan was opened and the user then went back to products, the restored Linggan fragment is hidden, and products are chosen again. If Linggan was open, isHidden() is false: the present lines show products, while the new ones pass LINGGAN_COUNT_TYPE and Linggan stays in front. Going through changeTab should also set both tab underlines, where only the product one is touched now; I expect that to look the same on a first launch, but it is worth a glance.

The header comment says the product tab is always shown at creation, so it needs correcting too. A test should recreate the activity with Linggan open and check that its fragment is the visible one, then do the same after switching back to products, and check that a first launch still shows products.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's favourites as two tabs, products and "Linggan", each backed by a fragment in
  * one container. onCreate first takes up any fragments restored by the FragmentManager, then shows
- * the product tab. Switching tabs hides every fragment that exists, then creates the chosen one on
- * first use and shows it, so each fragment is added at most once and keeps its state while hidden.
+ * the tab that was open, or the product tab on a fresh start. Switching tabs hides every fragment
+ * that exists, then creates the chosen one on first use and shows it, so each fragment is added at
+ * most once and keeps its state while hidden.
  * setCollectionCount rewrites a tab's label with a count; the same two constants name both the tab
  * and the count type.
  */
@@ -101,19 +102,14 @@
 	}
 	
 	/**
-	 * Shows the product tab first. On a fresh start it creates and adds the fragment; after a
-	 * restore it reuses the fragment found in onCreate.
+	 * Shows the product tab on a fresh start. After a restore it shows the tab that was open: the
+	 * FragmentManager also restores which fragments were hidden, so a Linggan fragment that is
+	 * not hidden was the one in front.
 	 */
 	private void setDefaultFragment() {
-		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-		hideFragment(fragmentTransaction);
-		mProductTabLine.setVisibility(View.VISIBLE);
-		if (mProductCollectionFragment == null) {
-			mProductCollectionFragment = new ProductCollectionFragment();
-			fragmentTransaction.add(R.id.collection_content_layout, mProductCollectionFragment);
-		}
-		fragmentTransaction.show(mProductCollectionFragment);
-		fragmentTransaction.commit();
+		boolean lingganOpen = mInspirationCollectionFragment != null
+				&& !mInspirationCollectionFragment.isHidden();
+		changeTab(lingganOpen ? LINGGAN_COUNT_TYPE : PRODUCT_COUNT_TYPE);
 	}
 	
 	/**
